The availability list always shows every screening, including ones that are already sold out. On a busy festival day most rows under a date can carry the sold-out badge, and someone looking for tickets has to scroll past all of them. The list should offer a switch that hides sold-out screenings and can be turned back off at any time. When every screening under a date is hidden, that date's header should disappear too. With the switch off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter takes one flat list of screenings plus a list of headers. Each header has a headCount saying how many consecutive entries of the flat list belong to it. getCountForSection returns that headCount unchanged. getItemView turns (section, position) into an absolute index by adding the headCount of every earlier section. getSectionHeaderView hides a header whose headCount is 0. Nothing in this chain can leave out a row. The only knowledge of "sold out" is the string comparison in the badge branch, Availability.status.equals("sold out"), which colours the row but still shows it.

Hiding rows means three things change together. The per-section counts the list asks for must shrink. The flat index must be computed from the shrunken counts. The header check must use them too. If only the counts shrank, the section-relative positions would still be mapped through the original headCounts into the original list, and rows would shift into the wrong sections.

I see two ways to do this. One is to keep the full list and, on every bind, skip sold-out entries while walking to the requested position. That work runs on every scroll and spreads the filtering logic through getItemView. The other is to build the visible list once whenever the option changes, along with an int array of visible counts per section, and let getItemView index into it as it does now. I prefer the second. The binding code already reads everything through the field data, so if data holds the visible rows, almost none of getItemView has to change.

So the list passed to the constructor goes into a new field, allData. The field data becomes the rows currently shown: the same list object as allData when nothing is hidden, or a freshly built filtered list otherwise. A new visibleCounts array sits parallel to scrDates. A private rebuildVisibleRows fills both. With hiding off, it points data at allData and copies each headCount into visibleCounts, so the default path gives exactly the same numbers as today. With hiding on, it walks allData section by section, consuming headCount entries per section, keeping those that are not sold out and counting them.

The public switch is setHideSoldOut(boolean). It returns early if the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged, which SectionedBaseAdapter inherits from the platform's BaseAdapter, so the list re-queries counts and rebinds views. A small isHidingSoldOut getter lets the activity show the current state on whatever control it uses. The constructor signature stays the same and the option starts off. The existing call in TicketsAvActivity, which passes ctx, ScrObjects and ScrDates, therefore compiles and gets the same list as before.

The sold-out test is needed in two places now: filtering and the badge. I pull it into a private static isSoldOut(ScreeningObject) that does the same equals("sold out") comparison. Both places then agree on what counts as sold out, and the badge branch keeps its exact behaviour.

getCountForSection returns visibleCounts[section]. The loop in getItemView adds visibleCounts[i] for earlier sections. getSectionHeaderView tests visibleCounts[section] != 0. The header test gives the wanted collapse for free: a date whose screenings are all sold out reports zero rows while hiding is on, and its header goes GONE through the existing else branch. Because that code already sets visibility in both branches for recycled headers, the header comes back when the option is switched off.

An example with headCounts 2 and 3 and entries A, B, C, D, E, where A and D are sold out. Today, section 1 position 1 gives 1 + 2 = 3, which is D, shown with the sold-out badge. With hiding on, data becomes B, C, E and visibleCounts becomes 1 and 2. The list then asks for one row in section 0 and two in section 1. Section 1 position 1 gives 1 + 1 = 2, which is E. With hiding off, visibleCounts is 2 and 3 and data is the original list, so the same lookup still returns D.

A second example is about the same-slot highlight. That code compares a row's Scr_Slot with its neighbours at ListPosition - 1 and + 1 in data, guarded by data.size(). Since data is now the shown list, neighbours are the shown neighbours. If A and B share a slot, B is highlighted today because of A. With hiding on, B is highlighted only if C shares its slot, because A is no longer in the list. I think that is correct: highlighting a row because of a neighbour the user cannot see would be confusing. The size guards already in that code cover the shrunken list, including a list reduced to one row or none.

The click listener reads data.get(clickHolder.pos) at click time. pos is set during binding against the list that was current then. Toggling the option calls notifyDataSetChanged, which rebinds the views, so pos and data stay consistent after a switch. I leave the listener unchanged.

Edge cases. If every screening is sold out, data becomes empty and every count is zero. The list shows no rows and no headers, and getItemView is never called. Filtering reads Availability.status for every entry up front, not just for rows on screen. The badge code already reads it unconditionally for each bound row, so it is probably always set, and I add no new guard. The filter relies on the same invariant the class already documents: headCounts add up to the size of the full list. I keep that stated in the class comment, now about allData.

Several comments become false and need fixing. The class header describes data as the flat input list and the headCount sum as data.size(); both now belong to allData, and data is the shown subset. The comment in getCountForSection about headCount 0 should cover sections emptied by the filter. The worked example in getItemView should speak of visible counts rather than headCount values. The header-view comment about collapsing sections with no rows is still accurate.

A test should check four things. With the option off, counts and the index mapping match the headCounts exactly. With it on, the example above yields counts 1 and 2 and row E at section 1 position 1. A fully sold-out section reports zero rows and a hidden header. Switching off again restores the original counts and list. It should also check that a row whose only same-slot neighbour is hidden loses its highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows screenings grouped under date headers in a pinned-header list, with availability badges
- * and a tap that opens the movie's presentation screen. data is one flat list of screenings. For
- * each section, scrDates gives a title and how many consecutive entries of data belong to it, so
- * the headCount values must add up to data.size(). getItemView turns the section-relative position
- * into an index in data, highlights rows that share a slot with a neighbor, and binds text and
- * image through a recycled ViewHolder.
+ * and a tap that opens the movie's presentation screen. allData is one flat list of screenings.
+ * For each section, scrDates gives a title and how many consecutive entries of allData belong to
+ * it, so the headCount values must add up to allData.size(). Sold-out screenings can optionally be
+ * hidden with setHideSoldOut; data then holds only the rows still shown and visibleCounts the
+ * number of shown rows per section. With nothing hidden, data is allData and visibleCounts matches
+ * the headCount values. getItemView turns the section-relative position into an index in data,
+ * highlights rows that share a slot with a shown neighbor, and binds text and image through a
+ * recycled ViewHolder.
  */
 package com.evneza.Adapters;
 
@@ -32,7 +35,12 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class AvailabilityAdapter extends SectionedBaseAdapter {
+	// Rows currently shown; the same list as allData unless sold-out screenings are hidden.
 	private ArrayList<ScreeningObject> data;
+	private ArrayList<ScreeningObject> allData;
+	// Number of shown rows per section, parallel to scrDates.
+	private int[] visibleCounts;
+	private boolean hideSoldOut = false;
 	private ArrayList<HeaderObject> scrDates;
 	private static LayoutInflater inflater = null;
 	private Context ctx;
@@ -45,9 +53,59 @@
 
 		this.ctx = applicationContext;
 		this.scrDates = scrDates;
-		this.data = scrObjects;
+		this.allData = scrObjects;
 		inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(ctx, false);
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Hides or shows sold-out screenings. Sections left without rows have their header hidden.
+	 * Off by default.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide)
+			return;
+		hideSoldOut = hide;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Fills data and visibleCounts from allData and the headCount values of scrDates.
+	 */
+	private void rebuildVisibleRows() {
+		visibleCounts = new int[scrDates.size()];
+		if (!hideSoldOut) {
+			data = allData;
+			for (int i = 0; i < scrDates.size(); i++) {
+				visibleCounts[i] = scrDates.get(i).headCount;
+			}
+			return;
+		}
+
+		ArrayList<ScreeningObject> kept = new ArrayList<ScreeningObject>();
+		int index = 0;
+		for (int i = 0; i < scrDates.size(); i++) {
+			int count = 0;
+			for (int j = 0; j < scrDates.get(i).headCount; j++) {
+				ScreeningObject scr = allData.get(index++);
+				if (!isSoldOut(scr)) {
+					kept.add(scr);
+					count++;
+				}
+			}
+			visibleCounts[i] = count;
+		}
+		data = kept;
+	}
+
+	private static boolean isSoldOut(ScreeningObject scr) {
+		return scr.Availability.status.equals("sold out");
 	}
 
 	@Override
@@ -67,9 +125,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A section with headCount 0 still exists but has no rows, and its header is hidden in
-		// getSectionHeaderView.
-		return scrDates.get(section).headCount;
+		// A section with no shown rows (headCount 0, or only sold-out screenings while those are
+		// hidden) still exists but has no rows, and its header is hidden in getSectionHeaderView.
+		return visibleCounts[section];
 	}
 
 	@Override
@@ -99,9 +157,9 @@
 
 		// Absolute index in data: position within section plus the rows of all previous sections
 		int ListPosition = position;
-		// For example, with headCount values 3, 0, 2, section 2 position 1 gives 1 + 3 + 0 = 4.
+		// For example, with visible counts 3, 0, 2, section 2 position 1 gives 1 + 3 + 0 = 4.
 		for (int i = 0; i < section; i++) {
-			ListPosition += scrDates.get(i).headCount;
+			ListPosition += visibleCounts[i];
 		}
 		// Stored in the holder so the click listener reads the index bound to the view at click
 		// time.
@@ -135,7 +193,7 @@
 		}
 		// A "sold out" status wins over the seat count. More than 20 remaining seats shows the
 		// plain available label, and anything else shows the count.
-		if(data.get(ListPosition).Availability.status.equals("sold out")){
+		if(isSoldOut(data.get(ListPosition))){
 
 			holder.AvailabilityTXT.setText(ctx.getResources().getString(R.string.sold_out));
 			holder.AvailabilityTXT.setTextColor(Color.parseColor("#ffffff"));
@@ -206,7 +264,7 @@
 		LinearLayout llheader = (LinearLayout) layout.findViewById(R.id.llheader);
 		// Headers are recycled too, so visibility is set in both branches; a section with no rows
 		// has its header collapsed with GONE.
-		if(scrDates.get(section).headCount != 0){
+		if(visibleCounts[section] != 0){
 			HeaderTitle.setText(scrDates.get(section).headTitle);
 			llheader.setVisibility(View.VISIBLE);
 			HeaderTitle.setVisibility(View.VISIBLE);
